A plan carries its storage quota only as text, next to a separate no-limit flag. Any screen that wants to use the amount has to parse the text, survive missing or malformed values, and remember that the flag overrides it. We would like a plan itself to give its quota as a number of bytes, tell whether a given amount of stored data fits, tell whether it allows more than another plan, and offer an ordering of plans by allowance. Unreadable quotas must not cause exceptions. The quota text and the JSON stay as they are.

The quota arrives as a String under the key "quota", and getQuota hands that same String back. Nothing in the setter or the getter looks at the content, so a plan with "5368709120" and a plan with "lots" are equally acceptable. The text is fine for transport, but every question one would really ask about a quota is a question about a number.

That leaves the work to callers. I know of one controller that already does it: it consults getNolimit and builds a title from Long.parseLong(plan.getQuota()). This works as long as the server sends a clean number. If the key is absent the quota is null, and if the text is something like "5 GB" it is not a number; in both cases Long.parseLong throws NumberFormatException in the middle of preparing a screen. A second caller would have to repeat both the parsing and the care around it.

The simplest wrong shortcut is to compare the texts directly. Take plans with "5368709120" and "10737418240", which are 5 and 10 binary gigabytes. As strings the second sorts first, because '1' comes before '5', so the larger plan looks smaller. With a numeric reading the values are 5368709120 and 10737418240, and the new ordering puts the smaller one first, as anybody choosing a plan would expect.

I considered turning the field into a Long. That would change the type getQuota returns and break the caller that parses it, and it would let one malformed value make Gson fail on the whole plan. Keeping the String and adding a numeric view beside it costs a parse per call, which is trivial for a handful of plans. Gson works from fields and ignores static ones by default, so the extra methods and the ordering constant add no key to the JSON.

The numeric view is getQuotaBytes, returning a Long so that null can mean "no usable number". Null covers three cases: missing text, text that is not a whole number, and a negative number, which makes no sense as an allowance. Zero stays a real value, distinct from unknown. I do not trim the text, so whatever Long.parseLong rejects for the existing caller is rejected here as well, only without an exception. The unit is an inference: the controller passes the parsed number to a size formatter, so it is probably bytes, and I say so in the comment on the field.

The second half of the problem is the no-limit flag. I keep getQuotaBytes independent of it and document that, because a method named after the quota should report the quota that was sent. Folding the flag in would need a special number such as Long.MAX_VALUE, which someone would eventually format and show, or would make null mean both unlimited and unknown, which are opposites. The questions that depend on the flag get methods of their own, and those call getNolimit, which already turns a missing flag into false.

For the fit question, hasRoomFor returns true at once for a plan without a limit, and otherwise needs a readable quota at least as large as the amount. With the quota "5368709120", an amount of 5368709120 fits and 5368709121 does not, since data that exactly fills the allowance is still within it. When the quota is unreadable the answer is false: the plan gives no ground for promising that the data fits, and a hesitant answer is easier to put right than a wrong promise.

For the ordering, I want one definition that both sorting and pairwise comparison use. QUOTA_ORDER places unreadable quotas first, then readable ones by amount, then plans without a limit. These three groups never mix, so the ordering is transitive and safe to hand to a sort. Two plans without a limit compare as equal whatever text they carry, and so do two plans with unreadable quotas. The method hasMoreQuotaThan simply asks whether the ordering puts this plan strictly after the other, so the two cannot drift apart.

I prefer a comparator constant to making Plan implement Comparable. Plans have no single natural order: price or business value are just as reasonable, and a natural order that calls two different plans equal would surprise sorted collections. The constant says in its name what it orders by. I write it as an anonymous class and compare boxed values with compareTo, which keeps it free of newer library methods on older Android versions.

Plan is Serializable, and that deserves a check before this ships. Unless a serialVersionUID is declared, Java computes one from the class shape, and new public methods change it, so an instance written by an earlier build could no longer be read back. Plans are probably only passed between screens of the same build, but any place that stores them through Java serialization has to be looked for. Likewise SubscriptionPlan probably extends Plan, so I have to confirm that it does not already declare a method with one of the new names.

The descriptions have to follow. The header says the only logic is in getNolimit, which stops being true, so it has to mention the quota methods too. The setter keeps accepting any text, and a short comment there should say so and point out that unreadable text shows up as null in the numeric view. Without it, somebody would probably expect setQuota to validate.

A test should pin down getQuotaBytes for null, "", "5 GB", "-1", "0" and "5368709120", expecting null for the first four and the number for the last two. It should check hasRoomFor just at and just above the quota, with the flag set alongside a small quota, and with no quota at all. For the ordering, sorting an unlimited plan, "10737418240", "5368709120" and a plan without a quota should give the exact reverse of that list. Finally, getQuota must return the untouched text in all of these cases, and serialising a plan should produce no new key.

@@ -1,7 +1,8 @@
 /*
  * Plan data exchanged as JSON through Gson, with each field mapped to a lowercase key by
  * @SerializedName and marked @Expose. Fields are plain mutable values filled by Gson or by
- * setters, and the only logic is in getNolimit, which turns a missing flag into false. Boolean and
+ * setters. The only logic is in getNolimit, which turns a missing flag into false, and in the quota
+ * methods, which read the quota text as a number and weigh it together with nolimit. Boolean and
  * numeric fields use wrapper types, so an absent key stays null rather than becoming false or
  * zero.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plan implements Serializable {
@@ -22,6 +24,26 @@
     public static final String SUBSCRIPTION_PERIOD_FOREVER = "forever";
     public static final String SUBSCRIPTION_PERIOD_MONTH = "month";
 
+    /**
+     * Orders plans by the amount of data they allow, smallest first. Plans without a readable quota
+     * come before all others, and plans without a limit come last, whatever their quota text says.
+     * Plans that allow the same amount compare as equal.
+     */
+    public static final Comparator<Plan> QUOTA_ORDER = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan left, Plan right) {
+            if (left.getNolimit() || right.getNolimit()) {
+                return Boolean.valueOf(left.getNolimit()).compareTo(right.getNolimit());
+            }
+            Long leftBytes = left.getQuotaBytes();
+            Long rightBytes = right.getQuotaBytes();
+            if (leftBytes == null || rightBytes == null) {
+                return Boolean.valueOf(leftBytes != null).compareTo(rightBytes != null);
+            }
+            return leftBytes.compareTo(rightBytes);
+        }
+    };
+
     @Expose
     @SerializedName("paymenttype")
     private String paymentType;
@@ -70,6 +92,10 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Allowance as it stands in the JSON: a whole number of bytes written as text. When nolimit is
+     * true, the plan has no limit and this number does not count.
+     */
     @Expose
     @SerializedName("quota")
     private String quota;
@@ -165,6 +191,43 @@
         return quota;
     }
 
+    /**
+     * Returns the quota as a number of bytes, or null when the text is missing, is not a whole
+     * number or is negative. Does not look at nolimit, so a plan without a limit still reports the
+     * number that came with it, if any.
+     */
+    public Long getQuotaBytes() {
+        if (quota == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(quota);
+            return bytes >= 0 ? Long.valueOf(bytes) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this plan allows strictly more data than the other one, by QUOTA_ORDER.
+     */
+    public boolean hasMoreQuotaThan(Plan other) {
+        return QUOTA_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether the given amount of stored data fits into this plan; an amount equal to the
+     * quota still fits. A plan without a limit takes any amount, and a plan whose quota cannot be
+     * read takes none.
+     */
+    public boolean hasRoomFor(long usedBytes) {
+        if (getNolimit()) {
+            return true;
+        }
+        Long quotaBytes = getQuotaBytes();
+        return quotaBytes != null && usedBytes <= quotaBytes;
+    }
+
     public boolean isAutoRenewal() {
         return isAutoRenewal;
     }
@@ -232,6 +295,10 @@
         this.price = price;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a whole number is not rejected here; getQuotaBytes
+     * then reports null.
+     */
     public void setQuota(String quota) {
         this.quota = quota;
     }
